Pressing back in one personal group can pop pages from a different group, because the handler checks this group's page count but acts on whichever group was created last. That pop can also recycle a group's root page and empty its stack. Back should only affect the group that received it, and never tear down a root page.

On back, onKeyDown reads this group's viewStack size to decide between the exit dialog and going back. It then calls instance.goBack(). But instance is a static field that every onCreate overwrites, so once a second group exists, back in the first group acts on the second group's stack. If that other stack holds only its root page, goBack's size-1 branch stashes the root in rootView, recycles it with removeAllViews, and pops it. That strips the views of the running UserActivity whose decor view it is, and leaves that group with an empty stack. A later back in that group then finds size 0 and simply finishes.

Take two live groups: A, the older, with three pages, and B, the one instance points at, with one page. Today, back in A sees size 3 and calls B.goBack. B's root is recycled and B's stack drops to 0, while A still shows three pages. After the fix, back in A pops A's top page and leaves two pages, and B is untouched.

The fix has two parts. First, the back key has to act on the receiving group itself, so onKeyDown calls its own goBack. Second, goBack should never pop the root page at all. It only pops when more than one page is stacked; otherwise it falls through to finish(), as it already does for an empty stack. I prefer this to keeping the rootView stash. The stashed view has already been recycled and removed from viewAnimator, so pushing it back later in replaceView would put a dead view on the stack while the animator shows a different one.

Edge cases: with the onKeyDown change, a stack of size 1 never reaches goBack, because it gets the exit dialog. So the new else branch only matters for an empty stack, which now cannot arise from back handling. replaceView's empty-stack branch still serves onCreate's first push, and its comment stays accurate. A test should pin down that back in one group leaves another group's stack size and root view intact, and that repeated backs stop at the root page.

@@ -67,7 +67,8 @@
 						new PersonalBrightnessDialogListener(this));
 				dialog.create().show();
 			} else {
-				instance.goBack();
+				// Pop this group's own stack; the static instance may belong to another group.
+				goBack();
 			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -77,13 +78,9 @@
 
 	private void goBack() {
 		try {
-			if (viewStack.size() > 0) {
-
-				// Popping the last page stores it in rootView, which a later replaceView on the
-				// now-empty stack pushes back instead of its argument.
-				if (viewStack.size() == 1) {
-					rootView = (View) viewStack.get(0);
-				}
+			// The root page is the decor view of the running UserActivity; it is never popped or
+			// recycled here, so going back from it closes the group instead.
+			if (viewStack.size() > 1) {
 				int i = viewStack.size() - 1;
 
 				View currentView = (View) viewStack.get(i);
